Handing the portrait row an empty gift or visitor list does nothing today, so a row that already shows people keeps showing them, and their portraits stay tappable although the new data holds nobody. An empty list should leave no portrait or caption showing, for gifts and visitors alike. The code that fills the five positions also spells out the same show-or-hide decision for every position, twice over, and should be rewritten so that the rule is stated compactly. Lists with entries, and direct calls with five records, must behave as they do now.

The widget has two list entry points, `setGiftDatas` and `setVisitorDatas`, and each one switches on `datas.size()`. Sizes one to four call `setData` with the available records and pad the remaining positions with null, and the default branch passes the first five. Size zero has a branch of its own that only breaks. So an empty list is the one input for which the widget does not touch its slots at all.

That matters because the slots keep state between calls. Suppose the visitor row is first given three visitors A, B and C. `setData` receives A, B, C, null, null, so slots one to three are filled and shown, and four and five are hidden. If the same row is then given an empty list, the switch breaks immediately, and A, B and C remain on display with their listeners in place. The row claims three visitors while the data says there are none.

The same holds for gifts, since the two switches have the same shape. I also see that the present comments describe the behaviour openly: one says an empty list leaves every slot exactly as it was, the other says the visitor method shares that. So this is a documented quirk rather than a slip, but I cannot find a reason for it in the code around it. Every other size states the complete content of the row, and an empty list ought to do so too.

The widget is used by a user info screen that holds two of these rows, one for visitors and one for gifts, and hands its visitor list straight to `setVisitorDatas`. Whether that screen also hides the whole row when the list is empty still has to be checked. If it does, hiding the slots inside is harmless. If it does not, the row currently depends on never being filled before an empty result arrives, which is a fragile thing to rely on.

The smallest repair would be to replace the break in the zero branch with a `setData` call made of five nulls. That does not even compile as written: there are two `setData` overloads with the same number of parameters, one taking `GiftBean` and one taking `VisitInfoBean`, and five bare nulls fit both. A cast would settle it, but it would add a sixth hand-written variant to a switch whose only purpose is to pad with nulls.

The switch is really a long way of saying that position n holds the record at index n, or nothing if the list is shorter. I would rather say exactly that, with a small generic helper, `itemAt`, which returns the record at an index or null past the end. Each list method then becomes a single `setData` call with indices zero to four. The empty list stops being a special case: every position comes back null, and null already means a hidden slot.

The overload question comes out well with this helper. `itemAt` is generic in the element type, so for a `List<GiftBean>` each argument is a `GiftBean`, and the compiler can only pick the gift overload. The visitor list picks the other one in the same way. No casts are needed, and the ambiguity that blocks five literal nulls does not arise, because the arguments carry a type even when their value is null.

The second half of the rewrite is inside the two `setData` bodies. Each repeats the same six lines five times: if the record is not null, bind it and show the slot, otherwise hide the slot. Only the digit changes. That is ten copies of one rule, and a wrong digit in any of them would put a record in the wrong place without any complaint from the compiler. I want the rule in a `bindItem` method, with five short calls in each `setData`.

I need two `bindItem` overloads, because the binding differs by record type: `setItemData` is itself overloaded for the two beans, and they have no common supertype that I would want to assume. Moving the null check into `setItemData` would avoid the extra methods, but those are public and take a record to bind, so I prefer to leave their contract alone. The order inside `bindItem` stays as it is now, binding first and showing afterwards, so a slot never becomes visible with its previous content.

Dropping the five-argument `setData` methods altogether and looping over the list would be shorter still. They are public, though, and other code may call them directly, so their signatures and their meaning stay: a null argument hides its slot, and `mContext` takes the activity before anything is bound. One side effect follows for an empty list: it now reaches `setData`, so `mContext` is refreshed there too. With no slot showing, there is no portrait left to tap, so nothing on screen acts on it.

Going through the other sizes, the results match. With two gifts G1 and G2, the present switch calls `setData` with G1, G2 and three nulls. Under the new lines, indices zero and one are below the size of two and return G1 and G2, while indices two, three and four return null, which gives the same five arguments. With six gifts, the default branch passes indices zero to four today, and the new call passes the same five; the sixth is left out in both cases.

Two odd inputs deserve a look. A null record in the middle of a list, say A, null, C, already reaches `setData` as a null second argument and hides the second slot; `itemAt` returns that null unchanged, so the gap stays a gap. A null list fails today at `datas.size()`, and it still fails there, only inside `itemAt`. I do not want to turn that into an empty row silently, since a missing list is a different matter from an empty one.

The comments have to follow. The one on `setGiftDatas` must say that slots past the end are hidden and that an empty list therefore hides all of them, and the note about more than five items moves there from the default branch. The one on `setVisitorDatas` must stop promising untouched slots. The class comment already says that the rest of the slots are hidden, and I would spell out the empty list there too, because that is the behaviour a caller is most likely to wonder about.

A test should pin down the transition first: fill the row with three records, pass an empty list, and expect all five portraits and captions to be hidden, once for gifts and once for visitors. After that it should refill the row with two records and check that exactly the first two slots come back with the right captions. Sizes four, five and six cover the boundary where the last slot starts to fill and where extra records are ignored, and a direct `setData` call with a null in the middle confirms that the five-argument form keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five user portraits with a caption each, fed either by gift records or by visitor
  * records. The set*Datas methods take the first five list items and pass them by position to a
- * setData overload, which binds each non-null item to a slot and hides the rest. For gifts the
+ * setData overload, which binds each non-null item to a slot and hides the rest, so an empty list
+ * hides every slot. For gifts the
  * caption is the given amount, and the current user's own portrait comes from the local cache. For
  * visitors the caption is a shortened user name. Tapping a portrait, unless it comes too fast
  * after an earlier click, records a statistics event and opens that user's homepage with the
@@ -96,63 +97,29 @@
      */
     public void setData(GiftBean data1, GiftBean data2, GiftBean data3, GiftBean data4, GiftBean data5, Activity act) {
         this.mContext = act;
-        if (data1 != null) {
-            setItemData(data1, item1);
-            item1.setVisiable(true);
-        } else {
-            item1.setVisiable(false);
-        }
-        if (data2 != null) {
-            setItemData(data2, item2);
-            item2.setVisiable(true);
-        } else {
-            item2.setVisiable(false);
-        }
-        if (data3 != null) {
-            setItemData(data3, item3);
-            item3.setVisiable(true);
-        } else {
-            item3.setVisiable(false);
-        }
-        if (data4 != null) {
-            setItemData(data4, item4);
-            item4.setVisiable(true);
-        } else {
-            item4.setVisiable(false);
-        }
-        if (data5 != null) {
-            setItemData(data5, item5);
-            item5.setVisiable(true);
-        } else {
-            item5.setVisiable(false);
-        }
-    }
-
-    /**
-     * An empty list leaves every slot exactly as it was before, because case 0 calls nothing.
-     * Otherwise slots past the list size are hidden.
+        bindItem(data1, item1);
+        bindItem(data2, item2);
+        bindItem(data3, item3);
+        bindItem(data4, item4);
+        bindItem(data5, item5);
+    }
+
+    /**
+     * Slots past the list size are hidden, so an empty list hides all of them. Five or more items
+     * fill all slots with the first five; the rest are not shown.
      */
     public void setGiftDatas(List<GiftBean> datas, Activity act) {
-        switch (datas.size()) {
-        case 0:
-            break;
-        case 1:
-            setData(datas.get(0), null, null, null, null, act);
-            break;
-        case 2:
-            setData(datas.get(0), datas.get(1), null, null, null, act);
-            break;
-        case 3:
-            setData(datas.get(0), datas.get(1), datas.get(2), null, null, act);
-            break;
-        case 4:
-            setData(datas.get(0), datas.get(1), datas.get(2), datas.get(3), null, act);
-            break;
-        // Five or more items fill all slots with the first five; the rest are not shown.
-        default:
-            setData(datas.get(0), datas.get(1), datas.get(2), datas.get(3), datas.get(4), act);
-            break;
-        }
+        setData(itemAt(datas, 0), itemAt(datas, 1), itemAt(datas, 2), itemAt(datas, 3), itemAt(datas, 4), act);
+    }
+
+    /**
+     * Binds before showing, so a slot never appears with its previous content; null hides it.
+     */
+    private void bindItem(GiftBean data, Item item) {
+        if (data != null) {
+            setItemData(data, item);
+        }
+        item.setVisiable(data != null);
     }
 
     /**
@@ -186,62 +153,25 @@
 
     public void setData(VisitInfoBean data1, VisitInfoBean data2, VisitInfoBean data3, VisitInfoBean data4, VisitInfoBean data5, Activity act) {
         this.mContext = act;
-        if (data1 != null) {
-            setItemData(data1, item1);
-            item1.setVisiable(true);
-        } else {
-            item1.setVisiable(false);
-        }
-        if (data2 != null) {
-            setItemData(data2, item2);
-            item2.setVisiable(true);
-        } else {
-            item2.setVisiable(false);
-        }
-        if (data3 != null) {
-            setItemData(data3, item3);
-            item3.setVisiable(true);
-        } else {
-            item3.setVisiable(false);
-        }
-        if (data4 != null) {
-            setItemData(data4, item4);
-            item4.setVisiable(true);
-        } else {
-            item4.setVisiable(false);
-        }
-        if (data5 != null) {
-            setItemData(data5, item5);
-            item5.setVisiable(true);
-        } else {
-            item5.setVisiable(false);
-        }
-    }
-
-    /**
-     * Same positional mapping as setGiftDatas, including leaving the slots untouched for an empty
-     * list.
+        bindItem(data1, item1);
+        bindItem(data2, item2);
+        bindItem(data3, item3);
+        bindItem(data4, item4);
+        bindItem(data5, item5);
+    }
+
+    /**
+     * Same positional mapping as setGiftDatas, including hiding every slot for an empty list.
      */
     public void setVisitorDatas(List<VisitInfoBean> datas, Activity act) {
-        switch (datas.size()) {
-        case 0:
-            break;
-        case 1:
-            setData(datas.get(0), null, null, null, null, act);
-            break;
-        case 2:
-            setData(datas.get(0), datas.get(1), null, null, null, act);
-            break;
-        case 3:
-            setData(datas.get(0), datas.get(1), datas.get(2), null, null, act);
-            break;
-        case 4:
-            setData(datas.get(0), datas.get(1), datas.get(2), datas.get(3), null, act);
-            break;
-        default:
-            setData(datas.get(0), datas.get(1), datas.get(2), datas.get(3), datas.get(4), act);
-            break;
-        }
+        setData(itemAt(datas, 0), itemAt(datas, 1), itemAt(datas, 2), itemAt(datas, 3), itemAt(datas, 4), act);
+    }
+
+    private void bindItem(VisitInfoBean data, Item item) {
+        if (data != null) {
+            setItemData(data, item);
+        }
+        item.setVisiable(data != null);
     }
 
     public void setItemData(final VisitInfoBean userInfoBean, Item item) {
@@ -277,6 +207,13 @@
     }
 
     /**
+     * Returns null past the end of the list, which setData takes as a slot to hide.
+     */
+    private static <T> T itemAt(List<T> datas, int index) {
+        return index < datas.size() ? datas.get(index) : null;
+    }
+
+    /**
      * Unlike the other widget's slots, these have no separator, so visibility only covers the
      * portrait and caption.
      */
